The categories fragment should play its custom exit animation only when it leaves because posting details are being opened. Today, once details have been requested, every later exit of the same fragment instance uses that animation too, including an ordinary back navigation after the user has returned from the details. The same happens if details were requested while no host was attached, although nothing was opened then. Please make the custom animation apply only to the exit caused by opening details, and let all other exits keep the default transition, so that the motion matches what the user actually did.

The choice of exit animation rests on one boolean, shouldAnimateExit. openPostingDetails sets it to true and then forwards to the host through listener, and onCreateAnimation loads R.anim.fragment_exit when enter is false and the boolean is true. The comment in onCreateAnimation promises that leaving any other way returns null and keeps the default transition. That promise holds only until the first call to openPostingDetails, because onCreateAnimation reads the boolean without clearing it and openPostingDetails only ever sets it to true.

This matters because the fragment instance can outlive its view. The class comment already says that the adapter lives as long as the fragment and is attached to each new view, so one instance is expected to go through several views, as happens when a fragment is replaced and kept on the back stack. The boolean is a field of that same instance, so it comes back from the back stack still true. What should describe a single navigation ends up describing the rest of the fragment's life.

Take a user who taps a category, and suppose the presenter calls openPostingDetails("42"). The exit calls onCreateAnimation with enter false and gets fragment_exit, which is right. The user returns, and onCreateAnimation with enter true gives null. The user then presses back to leave the categories, and onCreateAnimation with enter false loads fragment_exit again under the present lines. With the new lines the first exit still gets fragment_exit, but it also sets shouldAnimateExit back to false, so the last exit gets null and the default transition.

There is a second way to reach the wrong state. The present openPostingDetails sets the boolean before it evaluates listener?.openPostingDetails(postingId), so with a null listener nothing is opened and the fragment is still marked. The next exit with enter false then plays fragment_exit for a navigation that never took place. I want to read listener first and return when it is null, which leaves the boolean false in that case. The mark must still be set before the host is called, because the host may run its fragment change synchronously and the exit animation would then be requested during that call.

Clearing the mark in onCreateAnimation is the most direct fix, since that is where the mark is used up. I clear it only on an exit that uses it. An entering call returns null and leaves the mark alone, as it does today, so the entering path needs no new rule. Clearing it in onDestroyView looks tempting but is fragile: some versions of the fragment library destroy the view before they ask for the exit animation, and the custom animation would then be lost on the very exit that needs it.

Consumption alone does not cover a navigation that never asks this fragment for an exit animation. If the host opens details in a separate activity, for example, the fragment is merely stopped and the mark stays true until some unrelated exit. I don't know whether the host does this, so it still has to be checked, but the fragment should not depend on the answer. Resetting the mark in onStart handles it, because by the time the fragment starts again the earlier navigation is over. The reset goes before super.onStart(), so that a request for details made from the base class during start would still count.

Resetting in onViewCreated instead would handle a return from the back stack, but not a return from another activity, where the view is kept and only onStart runs. Nothing has to change for other code: the activity that creates the fragment uses newInstance and the binder uses createPresenter, and neither depends on the animation state. The class comment should say that the mark holds for one exit, and that without a host the call does nothing.

A test should request details with a host attached and check that the first onCreateAnimation with enter false returns an animation and the second returns null. A second case should request details without a host and expect null on exit. A third should request details, stop and start the fragment without an exit, and expect null on the exit that follows. It is also worth checking that the host is still called with the same postingId, including a null one, which is forwarded as before.

@@ -2,9 +2,9 @@
  * Lists the categories of one posting type and hands the user's choice to the presenter. The type
  * id comes from the arguments set by newInstance. The presenter pushes categories through
  * showCategories into the adapter and may call openPostingDetails. That call marks the fragment to
- * animate out and forwards to the host activity as PostingNavigationView. The adapter lives as
- * long as the fragment: it is attached to each new view in onViewCreated and detached in
- * onDestroyView.
+ * animate out once, for the exit that the navigation causes, and forwards to the host activity as
+ * PostingNavigationView; without a host it does nothing. The adapter lives as long as the fragment:
+ * it is attached to each new view in onViewCreated and detached in onDestroyView.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
@@ -44,10 +44,12 @@
     }
 
     override fun openPostingDetails(postingId: String?) {
-        // Set before navigating so that the exit transition caused by the next fragment change
-        // picks the custom animation.
+        // Without a host nothing navigates, so there is no exit to mark.
+        val host = listener ?: return
+        // Set before navigating, because the host may change fragments during the call and the exit
+        // transition has to pick the custom animation.
         shouldAnimateExit = true
-        listener?.openPostingDetails(postingId)
+        host.openPostingDetails(postingId)
     }
 
     fun createPresenter(): BulletinBoardCategoriesPresenter {
@@ -64,22 +66,32 @@
         presenter.openCategory(category)
     }
 
+    /**
+     * True only between openPostingDetails and the exit it causes. The fragment instance can
+     * outlive that exit, so the mark is cleared when the exit uses it, or in onStart if no exit
+     * came.
+     */
     private var shouldAnimateExit = false
 
     //region View
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return when {
-            // Only an exit after openPostingDetails uses R.anim.fragment_exit. Entering, or
-            // leaving any other way, returns null and keeps the default transition.
-            !enter && shouldAnimateExit -> AnimationUtils.loadAnimation(context,
-                R.anim.fragment_exit
-            )
-            else -> null
-        }
+        // Only the exit caused by openPostingDetails uses R.anim.fragment_exit. Entering, or
+        // leaving any other way, returns null and keeps the default transition.
+        if (enter || !shouldAnimateExit) return null
+        shouldAnimateExit = false
+        return AnimationUtils.loadAnimation(context, R.anim.fragment_exit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate2(R.layout.fragment_list)
+    }
+
+    override fun onStart() {
+        // A mark left from before this start belongs to a navigation that is already over, for
+        // example one that covered this fragment without removing it. Cleared before super so that
+        // a request made while starting still counts.
+        shouldAnimateExit = false
+        super.onStart()
     }
 
     override fun onDestroyView() {
